The form tests mostly confirm states that a view has by default. The log-in test only checks that phoneLogin is visible, which an unbound view would be as well. The card form test checks that the add button is disabled when the form is empty and enabled when it is complete, but nothing in between. A form that enabled the button too early, or left it enabled after an entry was emptied, would pass. Please cover the hidden and disabled states of both forms, including each card entry missing on its own, and keep every existing check.

The weakness is in what the assertions can distinguish. A View is VISIBLE and enabled unless something changes it, so an assertion that expects one of those states proves little on its own. The log-in test ends its model-to-view part with assertEquals(View.VISIBLE, binding.phoneLogin.visibility). If the visibility expression were dropped from the layout, phoneLogin would most likely still be VISIBLE and the assertion would still hold. The opposite state is the one that needs the binding to work.

The card form test is stronger, because it starts with assertFalse on buttonAddApacCard.isEnabled, and a plain button would fail that. However, its only other look at the button is the assertTrue after the CVV is set to "1234". Just before the CVV is typed there is a call to executePendingBindings, and its result on the button is never checked. An expression that enables the button as soon as any single entry has text would satisfy both existing assertions.

For the log-in form I set isMfaEnabled to false after the VISIBLE check and run the pending bindings again. The first pass has already registered the binding as an observer of the LiveData, so the new value marks the binding as dirty, and the second pass applies it. I do this on the same binding rather than on a fresh one, because that also shows that the view follows a later change of the model and not only its first value.

The assertion for that state is assertNotEquals(View.VISIBLE, ...) and not a comparison with View.GONE. The layout may use GONE or INVISIBLE, and either one keeps phoneLogin away from the user. Naming one of them would tie the test to a layout choice that it is not about. I am assuming that isMfaEnabled is what drives this visibility, which is probably the reason for the VISIBLE check, and it still has to be checked against the layout. The new check needs one more JUnit import.

For the card form, the cheapest gain is an assertFalse right after the pass that precedes the CVV. The other three entries are probably filled in by then, so this covers the form with only the CVV missing. After the existing assertTrue I also set the CVV to "" and run the pending bindings, and then I expect the button to be disabled again. That step matters because a flag that only ever switches on would pass every check made while the form is being filled.

One missing CVV says nothing about the other entries, so each of the four needs its own case. I considered emptying and refilling the entries one after another on a single form. The trouble is that the card number and the expiry are probably reformatted as they are typed, and a formatter may treat the replacement of already formatted text as a deletion. A failure could then come from the order of the edits and not from the button. A fresh form and a fresh AddNewApacCreditCardViewModel for each case avoid that.

This means the form is built in several places, so the inflate, lifecycleOwner, viewModel and executePendingBindings calls move into one helper that takes the view model. The existing card test calls it too and keeps its own viewModel reference for its later assertions. A second helper fills the entries, with a complete set of values as default arguments, and each case overrides only the entry it leaves empty. It sets the number before the CVV, because the accepted CVV length may depend on the kind of card.

Take the case without a card number. The form receives "A Driver", "", "1229" and "1234", the pending bindings run, and isEnabled must be false. If the enabling expression ignored the card number, isEnabled would be true and the assertion would fail with the message "enabled without card number". The present assertions on the button would not notice such an expression, since they look only at the empty form and at the form after the CVV is entered. For phoneLogin, a missing visibility expression satisfies today's check, whereas with isMfaEnabled at false the view would stay VISIBLE and assertNotEquals would fail.

The new test also needs a positive control. If the filling helper silently failed to complete the form, all four assertFalse calls would pass for the wrong reason. The test therefore ends by calling the helper with no overrides and asserting that the button is enabled. That ties the disabled results to the one entry left empty, because the complete set differs from each case only in that entry.

I leave half-typed entries out, such as a card number of four digits. Whether they should enable the button depends on validation rules in the view model, and a guess at those rules would make the test assert something nobody has stated. Empty entries are safe ground, because a form with an empty entry is not complete by any rule. The comment at the top of the file describes what the form tests check, so it gains a sentence about the hidden and disabled states and the reason they are worth checking.

@@ -3,7 +3,8 @@
  * classes and the two-way bindings of two forms. The first test finds every layout that has an
  * Impl class through layoutsWithBinding. The other tests set a lifecycle owner and a view model,
  * run executePendingBindings to push model values into the views, and then edit views to check
- * that the values flow back into the model.
+ * that the values flow back into the model. The states in which a bound view is hidden or
+ * disabled are checked too, because a view is visible and enabled by default.
  */
 package com.telvira.databinding
 
@@ -15,6 +16,7 @@
 import com.telvira.feature.payments.ui.apac.addcard.AddNewApacCreditCardViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun boundApacCardForm(viewModel: AddNewApacCreditCardViewModel): LayoutFragmentApacAddNewCreditCardBinding {
+        val binding = LayoutFragmentApacAddNewCreditCardBinding.inflate(activity.layoutInflater)
+        binding.lifecycleOwner = activity
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        return binding
+    }
+
+    // The defaults complete the form. The number is set before the CVV, because the accepted CVV
+    // length may depend on the kind of card.
+    private fun filledApacCardForm(
+        holder: String = "A Driver",
+        number: String = "378282246310005",
+        expiry: String = "1229",
+        cvv: String = "1234"
+    ): LayoutFragmentApacAddNewCreditCardBinding {
+        val binding = boundApacCardForm(AddNewApacCreditCardViewModel())
+        binding.txtViewCardHolderName.setText(holder)
+        binding.layoutCardNumber.txtViewCardNumber.setText(number)
+        binding.layoutExpiryInput.txtViewCardExpiryNumber.setText(expiry)
+        binding.layoutCVVInput.txtViewCVVNumber.setText(cvv)
+        binding.executePendingBindings()
+        return binding
+    }
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
@@ -63,6 +90,12 @@
         assertEquals("driver@example.com", binding.emailTextEditText.text.toString())
         assertEquals(View.VISIBLE, binding.phoneLogin.visibility)
 
+        // VISIBLE is also a view's default, so only the hidden state shows that the visibility
+        // follows the model.
+        viewModel.isMfaEnabled.value = false
+        binding.executePendingBindings()
+        assertNotEquals(View.VISIBLE, binding.phoneLogin.visibility)
+
         // Editing a two-way bound field writes straight into the model; the assertion needs no
         // executePendingBindings before it.
         binding.passwordTextEditText.setText("secret")
@@ -72,10 +105,7 @@
     @Test
     fun apacCardFormFormatsEntriesAndEnablesAddingWhenComplete() {
         val viewModel = AddNewApacCreditCardViewModel()
-        val binding = LayoutFragmentApacAddNewCreditCardBinding.inflate(activity.layoutInflater)
-        binding.lifecycleOwner = activity
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        val binding = boundApacCardForm(viewModel)
         // With every field empty, the add button starts disabled.
         assertFalse(binding.buttonAddApacCard.isEnabled)
 
@@ -89,9 +119,33 @@
         // The button's enabled state comes from a binding expression, so pending bindings must run
         // after the last edit before that state is checked.
         binding.executePendingBindings()
+        // Only the CVV is still empty here.
+        assertFalse(binding.buttonAddApacCard.isEnabled)
+
         binding.layoutCVVInput.txtViewCVVNumber.setText("1234")
         assertEquals("1234", viewModel.cvv.value)
         binding.executePendingBindings()
         assertTrue(binding.buttonAddApacCard.isEnabled)
+
+        // Emptying an entry of a complete form disables the button again.
+        binding.layoutCVVInput.txtViewCVVNumber.setText("")
+        binding.executePendingBindings()
+        assertFalse(binding.buttonAddApacCard.isEnabled)
+    }
+
+    @Test
+    fun apacCardFormKeepsAddingDisabledWhileAnyEntryIsEmpty() {
+        // Every case has a form of its own, so no case depends on the edits of another.
+        val incompleteForms = mapOf(
+            "card holder name" to filledApacCardForm(holder = ""),
+            "card number" to filledApacCardForm(number = ""),
+            "expiry" to filledApacCardForm(expiry = ""),
+            "CVV" to filledApacCardForm(cvv = "")
+        )
+        incompleteForms.forEach { (missing, binding) ->
+            assertFalse("enabled without $missing", binding.buttonAddApacCard.isEnabled)
+        }
+        // The same helper with nothing left out enables the button.
+        assertTrue(filledApacCardForm().buttonAddApacCard.isEnabled)
     }
 }
